The five clock checks can print something untrue. Each judges "earlier" and "equal" against different readings of the clock, so a clock that is set back partway through can be announced as still moving forward. The outcome also exists only as printed text, so neither code nor a test can use it.

Each check should give one verdict about one pair of readings, and that verdict should be available to code in the package as well as printed. Keep the five checks callable as they are, with the same three messages, one line per call.

Each of the five checks takes a baseline from `System.currentTimeMillis()` and then calls the same method again inside the `if` condition, and once more inside the `else if` condition. The comment in `checkClockDirection` says so outright: the conditions each perform their own read. So a call that reaches the second condition has looked at the clock three times, and its answer mixes two different later moments.

The final `else` is where this does harm. It is meant to stand for "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward, because they are facts about different readings.

Take a baseline of 4000, a second reading of 4000 and a third of 3999, which is what a system clock being set back at that moment looks like. Today 4000 < 4000 is false and 3999 == 4000 is false, so the method prints "Ok, time still moving forward". The clock has in fact just gone backwards, the very case that the first message exists for.

The opposite slip is possible too. With readings of 4000, 4005 and 4000, the first condition fails, the equality holds, and the method prints "Time stood still!" even though it saw the clock at 4005 in between. Neither case is likely in a short method, but a check whose only job is to describe the clock should not contradict what it read.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. Two fixed numbers are always in exactly one of three relations, so the last branch then truly means "later". With a baseline of 4000 and a second reading of 4000, the answer is "Time stood still!", and a step back to 3999 an instant afterwards lies outside the pair being judged.

I could do just that with an extra local in each of the five methods, but the same chain of conditions and the same three strings would still exist five times. The flaw is repeated in every copy today, which is a good argument for having the rule in one place. The five methods differ only in name, and I see nothing in their bodies that calls for separate logic.

The second gap is that the verdict is never a value. The methods are `void` and the result goes straight to standard output, so other code would have to capture the stream and compare strings to learn it. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, fits this better than an int or a bare string: there are exactly three outcomes, and each owns one message.

I put the comparison in a static method, `between`, that takes both readings as arguments. That separates the rule from the clock, which matters because nobody can make `System.currentTimeMillis()` step back on demand. An injected clock object would also make it testable, but it would bring a constructor or setter question into an `Activity`, which the platform creates itself, for very little gain.

On top of that sits `observeClock`, which takes the two readings and returns the movement, and a private `printClockMovement`, which prints the message of whatever was observed. The five checks each call the printer. I leave `observeClock` package-private like the checks themselves, since there is no evident need for wider access.

The names `checkClockDirection`, `checkClockOrder`, `checkClockSteady`, `checkClockSequence` and `checkClockStillness` all stay, with no parameters and a `void` return. Other classes in the package probably do not depend on them much, but collapsing five names into one would be a break with no benefit to the fix. The three texts move into the enum character for character, and each call still prints exactly one line.

One difference is worth stating plainly. With readings of 4000, 4000 and then 4001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair, but it means the still message may turn up slightly more often, since there is less time for a tick to slip in.

The example already written in `checkClockDirection`, a baseline of 4000 followed by 4001 and 4002, keeps its outcome: 4001 is later than 4000, so the forward message is printed without a third reading. The comment itself has to go, as it describes a read for the equality test that no longer happens. The remark about wall-clock time is still true and useful, so it moves next to the backward case in `between`.

The header comment also needs attention. It says that the helpers have no fields and never call each other, and both statements become false once the checks share an observation and the enum holds its message. I reword it so that the independence claim covers only the remaining helpers, and it mentions that the clock result can be read directly.

Tests should pin `between` with fixed numbers: 4000 and 3999 give `BACKWARD`, 4000 and 4000 give `STILL`, and 4000 and 4001 give `FORWARD`. The three `getMessage` texts deserve exact comparisons, since they are the visible output. For the real clock I would assert only that a check prints one of the three lines, because which one depends on timing. I compare the readings directly instead of subtracting them, so extreme values cannot overflow into the wrong verdict.

@@ -1,9 +1,10 @@
 /*
- * Sets up one layout when created; every other member is a standalone helper with no fields. They
- * are five clock comparisons that print one of three messages, five methods that always throw an
- * unchecked exception wrapping a checked one, five static methods printing Hello, two fresh-Date
- * getters and three empty loops. The helpers never call each other, and any thrown exception
- * propagates straight to the caller.
+ * Sets up one layout when created; every other member is a helper that keeps no activity state.
+ * Five clock checks print one of three messages and share one observation, which can also be read
+ * directly as a ClockMovement. The rest are five methods that always throw an unchecked exception
+ * wrapping a checked one, five static methods printing Hello, two fresh-Date getters and three
+ * empty loops. Those never call each other, and any thrown exception propagates straight to the
+ * caller.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -15,6 +16,36 @@
 import java.util.Date;
 
 public class Rtygqh7Activity extends Activity {
+
+    /** How a later look at the wall clock relates to an earlier one. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /** Compares two readings in milliseconds, given in the order they were taken. */
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                // Occurs when system time is set back between reads, because currentTimeMillis
+                // reports wall-clock time.
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +65,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and returns how it moved between those two readings.
+     */
+    ClockMovement observeClock() {
+        long firstReading = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of readings.
+        long secondReading = System.currentTimeMillis();
+        return ClockMovement.between(firstReading, secondReading);
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
     void checkClockDirection() {
-        // This is the baseline for the check; the conditions that follow each perform their own
-        // read.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            // Occurs when system time is set back between reads, because currentTimeMillis reports
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: a baseline of 4000, a less-than read of 4001 and an equality read of 4002
-            // make neither test hold, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockOrder() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSteady() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -84,14 +102,7 @@
     }
 
     void checkClockSequence() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printMessage(String[] parameter) {
@@ -137,14 +148,7 @@
     }
 
     void checkClockStillness() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
